The width and height that a winning bid carries go into the content request exactly as the exchange sent them. A JSON null, a zero, a negative number or a piece of text therefore passes as a creative size. Only a positive whole number should come through, a quoted one as a plain number. Anything else should count as no size given, so that a malformed bid cannot supply a nonsensical size.

loadAdContent takes w and h from the bid object with opt and hands the result straight to setParameter. opt does no checking: it returns whatever the parser stored under the key, or null when the key is absent. So the absent case already has a clear meaning, a null parameter, but every malformed case looks like a real value. JSON null is the most awkward one, because org.json represents it with the JSONObject.NULL object, which is not a Kotlin null and slips past an ordinary null check further on.

Two bids show the difference. With w as 320 and h as JSON null, the present lines store the integer 320 and the JSONObject.NULL object; under the new lines the width is still the integer 320 and the height is a true null. With w as the text "320" and h as -1, the present lines store a String and a negative number; afterwards the width is the integer 320 and the height is null. Whatever reads these parameters later probably expects a number or nothing, though how it copes with other types today still has to be checked.

I considered swapping opt for optInt, which is the shortest route. It would turn a missing or unreadable value into 0, though, and that loses the distinction between no size and a size, replacing today's null with a number that means nothing. It would also let negatives through and cut fractions off silently. A small private function that takes the raw value and returns Int? keeps null as the one way of saying there is no usable size. Rejecting the whole bid over a bad dimension would be too harsh, as the markup may still be perfectly good, so the load carries on to super as before.

The function goes through Double so that numbers and quoted numbers share one set of checks. A value such as 320.0 is a whole number and becomes 320, while 320.5 is refused, since guessing a rounding would hide the fault. The range test is phrased as what must hold, not what must fail, so NaN is refused along with zero, negatives and anything above Int.MAX_VALUE. Each side is judged by itself: a bid with a good width and a bad height still passes the width, just as a bid that lacks only h does now. I still call setParameter with null for an unusable side instead of skipping the call, because that is what a missing key already does.

The comment about opt putting null into the parameter has to change too, since null now covers malformed values as well. A test should pin down that an ordinary integer arrives as the same integer, that a missing key and JSON null both give null, that "320" gives 320, and that 0, -1, 320.5, "wide" and a boolean all give null. It should also confirm that the bid response is still set and the load still happens when both sides are unusable.

@@ -42,9 +42,10 @@
         val bid = currentBid
         if (bid != null) {
             bid.obj?.also {
-                // opt puts null into the parameter when the bid object has no w or h.
-                request.setParameter("cas_exchange_w", it.opt("w"))
-                request.setParameter("cas_exchange_h", it.opt("h"))
+                // A missing or malformed w or h puts null into the parameter, so a bad size reads
+                // the same as no size.
+                request.setParameter("cas_exchange_w", parseBidDimension(it.opt("w")))
+                request.setParameter("cas_exchange_h", parseBidDimension(it.opt("h")))
             }
             // The loss notice URL is built with zero values and the literal \${AUCTION_LOSS} text
             // passed as an argument; the parameter is only set when a URL comes back.
@@ -56,6 +57,26 @@
         // super always runs, with or without a bid, so the request loads even when no bid
         // parameters were set.
         super.loadAdContent(request, price, adapterId)
+    }
+
+    /**
+     * Checks one side of the creative size as it came in the bid. Returns it as an Int when it is
+     * a positive whole number, quoted or not, and null for everything else.
+     */
+    private fun parseBidDimension(value: Any?): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            // A missing key, JSONObject.NULL, a boolean or a nested object or array.
+            else -> null
+        } ?: return null
+        // NaN fails both comparisons, so it is refused together with values out of range.
+        val inRange = number >= 1.0 && number <= Int.MAX_VALUE.toDouble()
+        // A fractional size is refused rather than rounded.
+        if (!inRange || number % 1.0 != 0.0) {
+            return null
+        }
+        return number.toInt()
     }
 
     override fun isTrackingAllowed(): Boolean {
